When the PIN update is rejected or the request fails, this screen clears all four PIN fields and explains why in an alert. If the device is rotated, or the activity is otherwise recreated while that alert is open, the alert disappears. The user is left with four empty fields and no explanation. Validation alerts raised from the submit path vanish the same way. An alert that the user has not yet answered should come back with the same title, message and button after recreation. Once the user answers it, it should not return.

The screen already keeps some state across recreation. onSaveInstanceState writes "intentFlag", "cusID" and "mob" into the bundle, and onRestoreInstanceState reads them back. Nothing else is written there. Everything the user is told goes through showAlert, which builds a one-button, non-cancellable dialog with this activity as its listener. That dialog lives only as long as the window it was built on. When the activity is torn down for a configuration change, the dialog goes with it, and the new instance has no record that an alert was ever open.

This hurts most in the failure paths. In onSuccess, a reply whose first column is "0" clears pinOneField through pinFourField and then calls showAlert with the title and message from columns 1 and 2. onFailure also clears the four fields and calls showAlert with an empty title and the reason. Both paths clear the fields first and show the alert second, so the alert is the only trace of what happened. If it is lost, the user sees an empty PIN form and may assume nothing went wrong. The submit listener also routes its own messages through showAlert with "OK" and "updatePin", so those are lost the same way.

Take a concrete case. A request fails and onFailure runs with reason "timeout". Today the fields become empty and a dialog appears with an empty title, the message "timeout" and an "OK" button. If the user rotates the phone, the new instance restores "intentFlag", "cusID" and "mob" and nothing more, so the screen shows four empty boxes and no dialog. After the change, onSaveInstanceState writes a pending flag set to true, an empty title, the message "timeout", the button text "OK" and the data "updatePin". onRestoreInstanceState sees the flag and calls showAlert with those four values, so the same dialog is back on screen. If the user then taps OK, onPositive clears the pending state. A further rotation writes a false flag and nothing reappears.

A second case shows what stays the same. A successful reply carries, say, "17" in column 0. It opens LoginActivity with "cusID" set to "17", the mobile number and "intentFlag" set to "after". No alert is involved, so the pending flag stays false, and recreating this screen afterwards shows no dialog. The success path is not touched at all.

I record the alert inside showAlert itself instead of at each call site. showAlert is the single door every alert passes through, including the one the submit listener opens from outside this class. If I recorded only in onSuccess and onFailure, the validation alerts from the listener would still vanish. Recording in showAlert also means the restore path needs no special handling. It simply calls showAlert again with the saved values, and that call records the alert once more, so it stays pending until it is answered. showAlert keeps its public final signature and its parameters, so the listener's call compiles and behaves as before, apart from the alert now surviving recreation.

An alternative would be to re-derive the alert from the last server reply, by saving the raw response and re-parsing it on restore. That would cover only the "updatePin" paths, not validation messages, and it would run the success branch's logic again on restore, which could start LoginActivity a second time. Saving the four strings that showAlert received is smaller and exact. It reproduces what the user saw without re-running any decision.

The pending state needs a separate boolean rather than a null check on the message. onFailure passes the reason straight through, and nothing guarantees it is non-null. The title is an empty string in that path, so it cannot serve as a marker either. With an explicit alertPending flag, a null message still restores as a pending alert with a null message, which is what the first showing had. Bundle.putString and getString carry nulls and empty strings as they are, so the restored call gets exactly the arguments of the original one.

Clearing happens in onPositive and onNegative. Both are the listener callbacks the dialog manager probably invokes when a button is pressed. The dialog cannot be cancelled, so a button press is the only way the user dismisses it. Neither callback does anything today for any identifier. The comments saying so become inaccurate once they clear the pending state, so I reword them. Clearing happens before the switch and for every identifier, because any answered alert is finished, whatever data it carried.

The new state keys need names that do not collide with the existing ones. I use "alertPending", "alertTitle", "alertMessage", "alertPositiveText" and "alertPositiveData" as private constants next to the fields. The existing "intentFlag", "cusID" and "mob" keys stay exactly as they are, with the same literals in the same places. The instance state bundle is local to this activity and not shared with any server, so adding keys changes no external format. The four text fields only get written when the flag is true, so a screen with no open alert saves one extra boolean and nothing more.

Restoring in onRestoreInstanceState rather than onCreate is deliberate. onRestoreInstanceState runs after onStart, once the layout is set and the listeners are attached, which is a safe point to put a dialog over the window. It is also only called when there is a bundle to restore, so no extra null check on savedInstanceState is needed. onCreate keeps reading the intent as it does now.

Some edge cases remain. If showAlert is called twice before the user answers, for example a validation alert followed quickly by a failure alert, only the most recent one is remembered and restored. Both dialogs may have been stacked on screen, but after recreation only the latest comes back. I accept that, since the latest alert describes the current state of the fields. Another case is when the dialog manager keeps its dialog alive across recreation by itself, for instance through a fragment. Then the restore would show a second copy. I believe it builds a plain dialog tied to the activity window, since showAlert hands it the activity directly, but that still has to be checked. This change also does not cover a reply that arrives at the old instance after recreation, because the request callback probably still points at the destroyed activity. That is a separate problem from losing an alert that was already shown.

The header comment at the top of the class describes what survives recreation. I extend it to say that an unanswered alert is kept and shown again, so the class description stays accurate.

A test should pin down a few behaviours. After a failed "updatePin" request, recreating the activity shows a dialog with the same message and the "OK" button. After that dialog is answered, recreating again shows nothing. The existing flow the test suite drives stays as it is: typing "4321" across the four fields, with the fourth box submitting. A successful reply should still open LoginActivity with the same three extras, and recreation afterwards should produce no dialog. A test with a null failure reason would confirm that the boolean flag, not the message, decides whether the alert comes back.

@@ -5,6 +5,8 @@
  * instance state bundle. onCreate passes this activity to the listener objects on the continue and
  * back buttons, the four fields and the terms footer. Replies tagged "updatePin" arrive in
  * onSuccess and onFailure, where a failed update clears the four fields and shows an alert.
+ * An alert shown through showAlert stays pending until the user answers it, and is written to the
+ * instance state bundle so that it is shown again after recreation.
  */
 package com.example.regaljewellers.CollectionModule.CollectionLogin;
 
@@ -49,10 +51,34 @@
     public String intentFlag,customerId, mobileNumber;
 
     /**
+     * Instance state keys for the alert that is still open when the activity is recreated.
+     */
+    private static final String STATE_ALERT_PENDING = "alertPending";
+    private static final String STATE_ALERT_TITLE = "alertTitle";
+    private static final String STATE_ALERT_MESSAGE = "alertMessage";
+    private static final String STATE_ALERT_POSITIVE_TEXT = "alertPositiveText";
+    private static final String STATE_ALERT_POSITIVE_DATA = "alertPositiveData";
+
+    /**
+     * The alert last shown through showAlert that the user has not answered yet. It is written to
+     * the instance state bundle and shown again after recreation, so a rejected PIN or a failed
+     * request does not leave the user with four empty fields and no explanation. A separate flag
+     * is used because the title may be empty and the message may be null.
+     */
+    private boolean alertPending;
+    private String pendingAlertTitle, pendingAlertMessage, pendingAlertPositiveText, pendingAlertPositiveData;
+
+    /**
      * Builds a one-button dialog that cannot be cancelled, with this activity as its listener and
-     * positiveButtonData attached as the positive data.
+     * positiveButtonData attached as the positive data. The alert is remembered as pending until
+     * onPositive or onNegative is called, so it can be shown again after recreation.
      */
     public final void showAlert(String title,String message, String positiveButtonText,String positiveButtonData) {
+        alertPending = true;
+        pendingAlertTitle = title;
+        pendingAlertMessage = message;
+        pendingAlertPositiveText = positiveButtonText;
+        pendingAlertPositiveData = positiveButtonData;
         AlertDialogManager.AlertDialogBuilder builder = new AlertDialogManager.AlertDialogBuilder();
         builder.activity = this;
         builder.params = new AlertParams();
@@ -62,6 +88,17 @@
                 .setPositiveData(positiveButtonData)
                 .setListener(this)
                 .setCancelable(false).create();
+    }
+
+    /**
+     * Forgets the alert kept for recreation. Called once the user answers it.
+     */
+    private void clearPendingAlert() {
+        alertPending = false;
+        pendingAlertTitle = null;
+        pendingAlertMessage = null;
+        pendingAlertPositiveText = null;
+        pendingAlertPositiveData = null;
     }
 
     @Override
@@ -112,6 +149,14 @@
         intentFlag = savedInstanceState.getString("intentFlag");
         customerId = savedInstanceState.getString("cusID");
         mobileNumber = savedInstanceState.getString("mob");
+        // An alert that was still open when the old instance went away is shown again. showAlert
+        // records it once more, so it stays pending until the user answers it.
+        if (savedInstanceState.getBoolean(STATE_ALERT_PENDING, false)) {
+            showAlert(savedInstanceState.getString(STATE_ALERT_TITLE),
+                    savedInstanceState.getString(STATE_ALERT_MESSAGE),
+                    savedInstanceState.getString(STATE_ALERT_POSITIVE_TEXT),
+                    savedInstanceState.getString(STATE_ALERT_POSITIVE_DATA));
+        }
     }
 
     @Override
@@ -120,6 +165,13 @@
         outState.putString("intentFlag",intentFlag);
         outState.putString("cusID",customerId);
         outState.putString("mob",mobileNumber);
+        outState.putBoolean(STATE_ALERT_PENDING, alertPending);
+        if (alertPending) {
+            outState.putString(STATE_ALERT_TITLE, pendingAlertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, pendingAlertMessage);
+            outState.putString(STATE_ALERT_POSITIVE_TEXT, pendingAlertPositiveText);
+            outState.putString(STATE_ALERT_POSITIVE_DATA, pendingAlertPositiveData);
+        }
     }
 
     @Override
@@ -179,7 +231,9 @@
 
     @Override
     public void onPositive(Object identifier, Object data) {
-        // The "updatePin" identifier triggers no action, and neither does any other.
+        // Answering any alert ends its pending state, so it is not shown again after recreation.
+        // Beyond that, the "updatePin" identifier triggers no action, and neither does any other.
+        clearPendingAlert();
         String key = String.valueOf(identifier);
         switch (key) {
             case "updatePin":
@@ -190,7 +244,9 @@
 
     @Override
     public void onNegative(Object identifier, Object data) {
-        // As in onPositive, no identifier leads to any action.
+        // As in onPositive, answering clears the pending alert and no identifier leads to any
+        // further action.
+        clearPendingAlert();
         String key = String.valueOf(identifier);
         switch (key) {
             case "updatePin":
